When the splash takes the app-open ad path, it waits for the ad fetch to finish before anything moves on. If the ad network is slow or never answers, the user is stuck on the splash screen, with no upper bound. Nothing ever closes the gate that decides whether the ad is shown.

The splash should give up on the app-open ad after a reasonable wait and continue to the next screen. An ad that arrives later must not pop up over that screen or trigger the continuation a second time. Subclasses should be able to change the wait or switch it off.

On the app-open path, `ADSinit` hands control to `loadAppOpenAd`. That method builds a `White444_AppOpenManager` and calls `fetchAd`. Only the fetch callbacks lead to `myCallback1.onSuccess`, either through `showAdIfAvailable` or its error branch. Both callbacks first set `is_splash_ad_loaded = true` and then check `on_sucess` before showing anything.

The field comment says the gate "starts true, so the ad is shown as soon as the fetch ends unless the gate is cleared first". It is only ever set to true, so nothing bounds the wait. `is_splash_ad_loaded` is written but never read, and the `refreshHandler` field is declared but never used. Together these are the pieces for a timeout that was never wired up.

I want a delayed check that starts when the fetch starts. If the fetch has not ended by then, it clears `on_sucess` and calls `myCallback1.onSuccess` itself. Clearing the gate first matters. When the fetch finally ends, its callbacks set `is_splash_ad_loaded` and then find `on_sucess` false. They skip `showAdIfAvailable` entirely, so no ad appears over the next screen and the listener is not called a second time.

The check itself tests `!is_splash_ad_loaded && on_sucess`. If the fetch already ended, it does nothing, because the fetch callbacks have already taken the listener path. The check also runs on the main looper, so it cannot interleave with those callbacks halfway.

I reuse `refreshHandler`, creating it lazily with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The explicit looper avoids the deprecated no-argument constructor.

I leave the pending runnable in place once the fetch ends instead of cancelling it from both fetch callbacks. The flag already makes it a no-op, and the ad callbacks stay untouched. To avoid the listener firing after the splash is gone, an `onDestroy` override removes everything queued on the handler before calling super.

For the length of the wait I use a default constant of 8000 ms. It is exposed through a protected method that subclasses can override. A value of zero or less posts nothing, which restores exactly today's unbounded behaviour for any app that wants it.

I considered putting the timeout into `White444_AppOpenManager` itself or driving it from a server field. The manager is shared with other callers that have no splash, and the settings payload is a format the server relies on. Keeping the timeout local to the splash base class avoids touching either. The interstitial branch is left alone. Its continuation depends on `White444_AppManage.showInterstitialAd`, and whether that is bounded still has to be checked separately.

Here are two cases with the default. Suppose the fetch answers after 2 s. Today and afterwards the ad is shown or skipped exactly as now. At 8 s the runnable sees `is_splash_ad_loaded` true and does nothing.

Now suppose the fetch answers after 12 s. Today the splash sits for 12 s and then shows the ad. Afterwards, at 8 s the runnable clears `on_sucess` and calls `onSuccess`, so the caller's next screen starts. At 12 s the fetch callback sets the flag, sees the gate closed, and stays silent. With an override returning 0, both cases behave exactly as today.

A test should pin down three things. With a fetch that never calls back, `onSuccess` fires once after the timeout. With a fetch that ends after the timeout, `onSuccess` is still called exactly once and `showAdIfAvailable` is never reached. With a fetch that ends before the timeout, the listener count is unchanged from today.

Two comments need mending. The `ADSinit` comment says the app-open path reaches `onSuccess` only while `on_sucess` is true, and the field comments describe `is_splash_ad_loaded` and `on_sucess` without any mention of a timeout. Both must describe the timeout. The `loadAppOpenAd` comment also gains a sentence about the early continuation.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +46,38 @@
 
 
     /**
-     * Set to true when the app-open fetch ends, whether it loaded or failed.
+     * Set to true when the app-open fetch ends, whether it loaded or failed. The splash timeout
+     * reads it to tell whether the fetch is still running.
      */
     boolean is_splash_ad_loaded = false;
     /**
      * Gate checked before showing the app-open ad. It starts true, so the ad is shown as soon as
-     * the fetch ends unless the gate is cleared first.
+     * the fetch ends unless the gate is cleared first. The splash timeout clears it when the fetch
+     * takes too long, so a late ad is not shown over the next screen.
      */
     boolean on_sucess = true;
+
+    /**
+     * Default time the splash waits for the app-open fetch before moving on without the ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /**
+     * How long the splash waits for the app-open fetch. Subclasses may override it; zero or less
+     * turns the timeout off and the splash waits for the fetch however long it takes.
+     */
+    protected long getSplashAdTimeoutMillis() {
+        return SPLASH_AD_TIMEOUT_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not call the listener after the splash is gone.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -65,7 +90,8 @@
     /**
      * Every path either opens another screen and finishes this activity, or ends in
      * myCallback1.onSuccess. The onError method of the listener is not called anywhere here. The
-     * app-open path reaches onSuccess only while on_sucess is true.
+     * app-open path reaches onSuccess either from the show outcome while on_sucess is true, or
+     * from the splash timeout, which clears on_sucess first so onSuccess fires only once.
      */
     public void ADSinit(Activity activity, White444_getDataListner myCallback1) {
         Dialog dialog_internet = new Dialog(activity);
@@ -252,8 +278,26 @@
      * show outcomes are mapped to myCallback1.onSuccess. After a shown ad is dismissed, the
      * manager reloads the next ad and only the result of that reload reaches the inner listener.
      * So, for example, onSuccess fires once that second load ends, not at the moment of dismissal.
+     * If the fetch has not ended after getSplashAdTimeoutMillis, the gate is cleared and onSuccess
+     * fires at once; the late fetch result then neither shows the ad nor calls the listener again.
      */
     private void loadAppOpenAd(Activity act, White444_getDataListner myCallback1) {
+        long timeout = getSplashAdTimeoutMillis();
+        if (timeout > 0) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the fetch has ended, its own callbacks handle the listener.
+                    if (!is_splash_ad_loaded && on_sucess) {
+                        on_sucess = false;
+                        myCallback1.onSuccess();
+                    }
+                }
+            }, timeout);
+        }
         manager = new White444_AppOpenManager(act, White444_MainApplication.getInstance());
         manager.fetchAd(new White444_AppOpenManager.splshADlistner() {
             @Override
